The cross-promotion popup lets the user dismiss it the instant it appears. Both the close text and the close icon call onClose on the very first tap, so a popup can be gone before its image or headline is even read. Integrators should be able to ask for a short delay, in whole seconds, before closing is allowed. During that delay the close text should count down and the icon should be out of reach. When nothing is configured, the popup must behave exactly as it does now. The delay should restart each time a new entity is bound.

Today initView wires closeText and closeIcon to the same anonymous listener body. It fetches the PopupListenner through getPopupListener at tap time and calls onClose if one is set. Nothing ever gates those taps. Whatever bindEntity shows, the user can close it in the same frame it appears. The class comment and the interface Javadoc sum it up: closing only calls onClose, and the popup never hides or removes itself.

What is missing is a way for whoever builds the popup to hold the close controls back for a few seconds. It has to be opt-in. The dialog that hosts this view calls setPopupListenner, bindEntity and setListenner and nothing else. So a default of zero seconds must leave its behaviour exactly as it is now.

I want the delay to belong to the binding, not to the view's lifetime. bindEntity is the moment the popup content becomes real: the image and icon loads start, the headline is set, and the three click targets are wired. Starting the countdown at the end of bindEntity means a rebind with a new entity restarts it. The early return for a null entity, or for missing popupImageUrl or iconUrl, also skips the countdown. That is right, because nothing was shown. The setter only records the value, so it has to be called before bindEntity to take effect. I say so in its Javadoc rather than trying to retrofit a delay onto a popup that is already bound.

Another option the code suggests is to keep the two listeners as they are and, during the delay, simply detach them or disable the views. Disabling closeText would also grey it out on some themes and make the countdown hard to read. Swapping listeners in and out means keeping two copies of the same anonymous body in sync. Instead I pull the shared body into one private dispatchClose method that both controls call. It returns early while a closeLocked flag is set, and otherwise does exactly what the inline code does now: it looks up the listener through getPopupListener at tap time and calls onClose when it is non-null. The comment about looking the listener up at tap time stays true, so setPopupListenner can still come before or after binding.

For the visible side, the close text shows "Close in N" while locked, and the close icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the header does not reflow when it comes back. The text should return to whatever the layout gave it. I capture closeText.getText() once in initView right after inflation, since the layout text is not known in code. The icon should likewise return to its previous visibility, not blindly to VISIBLE, because the layout may have its own setting. So startCloseDelay records closeIcon.getVisibility() just before hiding it. The hardcoded English string matches how the file already hardcodes "Visit Site" and "Install".

The timer is a single Runnable field posted through the view's own postDelayed with 1000 ms steps. Each run decrements closeSecondsLeft. At zero or below it calls unlockClose. Otherwise it updates the text and reposts itself. Using the View's postDelayed and removeCallbacks keeps everything on the UI thread and avoids a separate Handler. It also queues the first tick until the view is attached if bindEntity runs before attachment. In that case the countdown effectively starts when the popup is on screen.

The tricky case is a rebind while a countdown is still running. If startCloseDelay simply recorded the icon visibility again, it would read INVISIBLE and later "restore" the icon to invisible forever. So startCloseDelay first removes any pending tick and, if the view is still locked, unlocks it. That restores the label and the original icon visibility. Only then does it re-lock with the new count, so the saved visibility is always the pre-lock one. unlockClose itself removes pending callbacks and returns early when not locked, so calling it twice is harmless.

Detachment also needs handling. If the hosting dialog is dismissed mid-countdown, a pending tick would otherwise hang on the view's queue. I override onDetachedFromWindow to call super and then unlockClose. That cancels the tick and leaves the controls in their normal state, so a reattached popup is not stuck with a frozen "Close in 3" and a dead close button.

Negative input to the setter is clamped with Math.max to zero. Zero means off: startCloseDelay returns right after clearing any earlier lock, without touching the text or the icon. That early return is what keeps the default path identical to the current one. Nothing is posted, closeLocked stays false, and dispatchClose goes straight to onClose.

Take a delay of 3 as an example. Under the current lines, a tap on closeIcon a quarter second after bindEntity calls onClose at once. Under the new lines, bindEntity ends with closeText reading "Close in 3" and closeIcon invisible, and that same tap does nothing. After one second the text reads "Close in 2", and after two seconds "Close in 1". At the third tick closeSecondsLeft reaches 0. The original label comes back, the icon returns to its saved visibility, and the next tap on either control calls onClose as today.

With no call to the setter, closeDelaySeconds stays 0. A tap on closeText right after bindEntity calls onClose just as it does now, and the close text never changes. This is the path the existing dialog takes.

The click side is untouched. setClickAction, the three handleClick targets, the "Visit Site"/"Install" rule, and the CROSS_POPUP_CLICK_ label all work as before, and the tracking listener still receives only click labels. The lock affects close taps only, so a user can still tap through to the store during the countdown. The class comment, the interface Javadoc and the note on the close controls need updating to mention the lock. The sentence that bindEntity sends no display label stays true.

A test should pin down several things. First, with the default setting a close tap right after binding reaches onClose. Second, with a delay of 2, taps before two ticks are ignored and the text reads "Close in 2" then "Close in 1". Third, after the last tick the original label and icon visibility are back and a tap reaches onClose. Fourth, rebinding mid-countdown restarts the count and still restores the icon's original visibility. Fifth, detaching the view cancels the countdown and unlocks the controls.

@@ -4,8 +4,9 @@
  * wires both close controls to the PopupListenner. bindEntity loads the popup image and icon,
  * fills the text and wires three tap targets to handleClick. setClickAction opens the chosen
  * destination and then reports a click label to the separate tracking listener. Closing only calls
- * onClose, and whoever set the PopupListenner decides what closing does. bindEntity sends no
- * display label.
+ * onClose, and whoever set the PopupListenner decides what closing does. An optional close delay
+ * keeps both close controls locked for a number of seconds after each bindEntity, with a countdown
+ * shown in the close text. bindEntity sends no display label.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -49,6 +50,29 @@
      * Receives close taps only; when it is null, close taps do nothing.
      */
     public PopupListenner popupListener;
+
+    /**
+     * Seconds the close controls stay locked after each bindEntity; 0 (the default) leaves them
+     * usable at once.
+     */
+    private int closeDelaySeconds = 0;
+    private int closeSecondsLeft = 0;
+    private boolean closeLocked = false;
+    private CharSequence closeLabel;
+    private int closeIconVisibility = View.VISIBLE;
+
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft <= 0) {
+                unlockClose();
+            } else {
+                closeText.setText("Close in " + closeSecondsLeft);
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CrossPopupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,24 +123,22 @@
         closeIcon = view.findViewById(R.id.icCloseCross);
         ratingText = view.findViewById(R.id.tvCrossPopupRating);
         downloadText = view.findViewById(R.id.tvCrossPopupDownload);
+        // Kept so the close text can be restored after a countdown.
+        closeLabel = closeText.getText();
 
         // Both close controls look up the popup listener at tap time, so setPopupListenner can be
-        // called before or after binding.
+        // called before or after binding. Taps are ignored while the close delay is running.
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPopupListener(CrossPopupView.this) != null) {
-                    getPopupListener(CrossPopupView.this).onClose();
-                }
+                dispatchClose();
             }
         });
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPopupListener(CrossPopupView.this) != null) {
-                    getPopupListener(CrossPopupView.this).onClose();
-                }
+                dispatchClose();
             }
         });
     }
@@ -172,6 +194,9 @@
                 handleClick(CrossPopupView.this, entity);
             }
         });
+
+        // Each successful bind restarts the close delay, if one is set.
+        startCloseDelay();
     }
 
     /**
@@ -195,8 +220,57 @@
     }
 
     /**
-     * Has a single callback, fired by either close control; the view does not hide or remove
-     * itself.
+     * Sets how many seconds both close controls stay locked after bindEntity. Negative values count
+     * as 0, which disables the delay. Takes effect from the next bindEntity call.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCloseDelay() {
+        // Restore any earlier lock first so the saved icon visibility is the unlocked one.
+        unlockClose();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        closeLocked = true;
+        closeSecondsLeft = closeDelaySeconds;
+        closeIconVisibility = closeIcon.getVisibility();
+        closeIcon.setVisibility(View.INVISIBLE);
+        closeText.setText("Close in " + closeSecondsLeft);
+        postDelayed(closeCountdown, 1000);
+    }
+
+    private void unlockClose() {
+        removeCallbacks(closeCountdown);
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        closeSecondsLeft = 0;
+        closeText.setText(closeLabel);
+        closeIcon.setVisibility(closeIconVisibility);
+    }
+
+    private void dispatchClose() {
+        if (closeLocked) {
+            return;
+        }
+        if (getPopupListener(CrossPopupView.this) != null) {
+            getPopupListener(CrossPopupView.this).onClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancel a running countdown so a reattached popup is not left locked.
+        unlockClose();
+    }
+
+    /**
+     * Has a single callback, fired by either close control once any close delay has run out; the
+     * view does not hide or remove itself.
      */
     public interface PopupListenner {
         void onClose();
